The entry listing of a zip pack can be capped, but a caller who hits the cap has no way to get the matches after it: asking again returns the same first entries. Let callers continue a listing from a given number of matches onward, with the cap applying to what follows, so a large pack can be shown page by page. Existing listing calls must behave as they do today.

The listing method do__8 takes a prefix, a suffix and maxResults. Each matching name goes into the result, and once maxResults is positive and the result has reached that size, the loop breaks. That cap always counts from the first match. Nothing in the signature says where to begin, so a caller who asks for two names and wants the next two can only raise the cap or remove it, then throw away what it already has.

The missing piece is a starting point, and it belongs inside the loop that already counts matches. A caller could ask for a bigger cap and cut off the front of the list, but every caller would then repeat that arithmetic and hold names it does not want. Adding a parameter to do__8 itself would break whoever calls it with three arguments, and the superclass probably relies on that form too. So I keep do__8 as it is and have it pass a skip of zero to a new public method, listEntries, which carries the loop. One body then serves both, and the two listings cannot drift apart in what they count as a match.

Take a pack whose matching names, in archive order, are a, b, c, d and e. Today a maxResults of 2 gives a and b, however often it is asked. With the new method, skip 0 and maxResults 2 still give a and b; skip 2 and maxResults 2 give c and d; skip 4 gives just e. With skip 2 and maxResults 0 the answer is c, d and e, because zero still means no limit.

Skipping has to happen before a name is added, and a skipped name must not touch the size check; otherwise skip 2 with maxResults 2 would stop with nothing. Decrementing the counter and continuing does both. A skip of zero or less never enters that branch, which matches how maxResults treats such values. A skip past the last match yields an empty list, so a caller paging through can stop at the first page shorter than its cap. Skipped names still have their name rewritten first, which is a small cost and keeps the counting next to the point where the result grows. The comment about stopping after the second match becomes wrong once matches can be skipped, so it needs rewording.

Pages only line up while the archive's entry order stays the same, so the method's comment should say that positions follow that order; replacing the archive between two calls could shift them. A test should build a small zip with five matching entries and a few that do not match, check the pages above, check that joining them equals the unlimited listing, and cover a negative skip, a skip beyond the end, and do__8 returning the same names as a skip of zero.

@@ -166,6 +166,17 @@
      */
     public List do__8(String prefix, String suffix, int maxResults)
     {
+        return this.listEntries(prefix, suffix, 0, maxResults);
+    }
+
+    /**
+     * Lists entries like do__8, but passes over the first skip matches, so that a long listing can be
+     * fetched in pages. Positions follow the archive's entry order. A skip of zero or less starts at
+     * the first match, and a skip beyond the last match gives an empty list. maxResults counts only
+     * the entries returned; zero or less means no limit.
+     */
+    public List listEntries(String prefix, String suffix, int skip, int maxResults)
+    {
         ZipFile zip;
 
         if ((zip = this.openZip()) == null)
@@ -191,10 +202,17 @@
             			name = matcher.group(1) + ":" + matcher.group(2);
             		}
 
+            		// Skipped matches are not added, so they do not count towards maxResults.
+            		if (skip > 0)
+            		{
+            			--skip;
+            			continue;
+            		}
+
             		result.add(name);
 
-            		// With maxResults 2 the loop stops after the second match, in the archive's
-            		// entry order.
+            		// With maxResults 2 the loop stops after the second match that was not
+            		// skipped, in the archive's entry order.
             		if (maxResults > 0 && result.size() >= maxResults)
             		{
             			break;
